When a load-more request reaches the server but comes back with a non-success code (the failure message, the login prompt, or any other code), the list footer stays stuck in its loading state. With a date or month filter, the page counter also stays raised, so the next load-more skips a page. Such responses should end loading and keep the next request on the page that failed, as network errors already do.

Load-more has two ways to fail. A network error goes to onError. In the filtered path that handler lowers count_time and calls lvCircle.finishLoading(). In the all-records path it calls finishLoading(). A response that arrives but carries code 0, 3 or an unknown code goes to parseJsonData instead. There the switch only shows a toast or the login dialog, or does nothing, and then sets the empty-state image. In the load-more branch, finishLoading() runs only when code is 1 and the page has records. So for these codes the footer never leaves its loading state, and probably no further onLoad fires. Also, the count_time increment that onLoad made before the request is never undone.

Take an example with a month filter active and count_time at 2 after a successful page. onLoad raises count_time to 3, and the server answers with code 0. Today the toast appears, the footer keeps spinning, and count_time stays 3. If loading is triggered again, the request asks for page 4 and page 3 is never fetched. After the fix the same response shows the toast, then count_time drops back to 2 and the footer finishes, so the next onLoad asks for page 3 again. This matches the network-error path.

The rollback must apply only to the filtered search. In the all-records path, onLoad raises count_time to 1, but getDataFromServer resets it to 0 before calling getAllMaintainRecordsInExhibition. Decrementing there would leave it at -1. The filter test is currently written inline in getDataFromServer. I move it into a small private predicate so that getDataFromServer and parseJsonData decide "filtered or not" by the same rule, and cannot drift apart if the '全部' check ever changes. The predicate reads the current mMaintenanceTiemSelectorEntity. If the filter changes while a load-more is in flight, the event handler has already reset count_time to 0 and started a refresh. The next refresh or filter change resets count_time anyway, so a stray rollback cannot break paging for long. I accept that.

I put the handling after the switch, guarded by !isRefresh and code != 1. This covers codes 0, 3 and default in one place, and each case keeps its own message or dialog. Refreshes are untouched: they never change count_time beyond the reset, and the footer is not in a loading state for them. The code-1 paths are unchanged as well, including the empty load-more page that calls setHasMoreData(false). The comment above the switch says other codes change nothing but the empty-state image, which stops being true for load-more, so I reword it.

A test should cover a filtered load-more that gets code 0. It should check that count_time returns to its previous value and that finishLoading is called. An unfiltered load-more with code 3 should leave count_time at 0 and still finish loading. A refresh with code 0 should behave as it does today.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * 是否按时间查询
+     * True unless no selection exists yet or the selection is '全部'; only this path pages by
+     * count_time.
+     */
+    private boolean isTimeFiltered(){
+        return mMaintenanceTiemSelectorEntity != null && !mMaintenanceTiemSelectorEntity.startTime.equals("全部");
+    }
+
+    /**
      * 从服务器获取维护记录
      * @param isRefresh
      */
@@ -132,7 +141,7 @@
         }
 
         // Takes the filtered search unless no selection exists yet or the selection is '全部'.
-        if(mMaintenanceTiemSelectorEntity != null && !mMaintenanceTiemSelectorEntity.startTime.equals("全部")){//按时间查询
+        if(isTimeFiltered()){//按时间查询
             String startDay = null;
             String endDay = null;
             String month = null;
@@ -241,7 +250,7 @@
         ExhibitionMaintenanceRecordsBean maintenanceRecordsBean = new Gson().fromJson(response, ExhibitionMaintenanceRecordsBean.class);
 
         // Code 1 is success, 0 shows the failure text, and 3 shows the login dialog; any other
-        // code changes nothing but the empty-state image below.
+        // code shows nothing. Every code other than 1 also ends a pending load-more below.
         switch (maintenanceRecordsBean.code) {
 
             case 1:{
@@ -289,6 +298,16 @@
                 break;
         }
 
+        // A load-more answered with any code other than 1 is treated like a failed request: the
+        // footer stops loading and the filtered path steps count_time back, so the next onLoad
+        // asks for the same page again.
+        if(!isRefresh && maintenanceRecordsBean.code != 1){
+            if(isTimeFiltered()){
+                count_time--;
+            }
+            lvCircle.finishLoading();
+        }
+
         // Runs for every response code, so the image appears whenever mList ends up empty.
         ivNotRecord.setVisibility(mList != null && mList.size() > 0 ? View.GONE : View.VISIBLE);
     }
